Creating an article from a prototype still draws a new article number from the numbering sequence and then discards it, leaving a gap. A prototype without a number also produces an article with no number. A number should be drawn only when the prototype does not supply one.

At present `createObject` always runs a `NextNumberTransaction` for `Numbering.NumberType.article` before it looks at the prototype. When a prototype exists, the prototype block then overwrites `article.number` with `this.prototype.number`. The comment says as much, but the effect is a bug. Drawing a number probably advances the shared counter, so every creator built from a prototype uses up one article number that no article ever carries. There is a second flaw in the same place. If the prototype has no number, the overwrite replaces the freshly drawn number with null, and the new article ends up unnumbered even though a number was drawn for it.

The fix is to stop drawing the number up front and draw it only after the prototype has been applied, when `article.number` is still null. One condition then covers both cases, with no special case on `this.prototype` in two places. I considered wrapping the original draw in a check on the prototype instead. That would still leave the prototype block free to overwrite a good number with null, so a guard would be needed there as well. Checking the resulting field once is simpler. The new draw still comes before the position prefill and before `Article.ArticleStockQty` is built, so everything later in the method sees a numbered article just as it does today. This assumes `number` is an object field, which is probably the case since it is assigned straight from a generic backend call and from the prototype.

Creators built from an article type alone, or from a position, never set a number before this point. They still draw exactly one number, so the type-only creator used in the article jobs test behaves as before. Neither branch calls the backend any more or less often.

For example, take a prototype numbered 1005. Today one sequence number, say 2000, is drawn and thrown away, and the article gets 1005. With the fix no number is drawn and the article still gets 1005. For a prototype with a null number, today the result is null after drawing 2000. With the fix the article gets 2000. A test should pin down both cases and the plain type constructor.

@@ -88,9 +88,6 @@
 		// Until saving, the article gets a temporary id taken from a shared counter that counts
 		// down on every creation.
 		article.id = Article.NEXT_TEMP_ID.getAndDecrement();
-		// A fresh article number is drawn even when a prototype exists, and the prototype's number
-		// then replaces it.
-		article.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.article));
 		article.articleBase = articleView.articleBase;
 		articleView.articles.add(article);
 		
@@ -99,6 +96,11 @@
 			article.name = this.prototype.name;
 			article.price = this.prototype.price;
 			article.variant = this.prototype.variant;
+		}
+		// A fresh article number is drawn only when no prototype supplies one. Drawing it
+		// unconditionally would use up a number of the sequence that is then thrown away.
+		if (article.number == null) {
+			article.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.article));
 		}
 		// Only purchase positions prefill anything. Other position types leave the article as
 		// created above.
